On the food details screen, an option picked in a multi choice customization group cannot be taken back: tapping it again leaves it selected, so a mistaken tap ends up in the order. A second tap should deselect the option, in the displayed list and in the product alike. A group that has a default option must always keep at least one option selected. Single choice groups behave as they do today. A multi choice group whose only option is selected but is not the default should also be listed, so that it can be cleared.

The problem is in `onCustomizationOptionSelected`. For a group with `singleChoice` set, it selects the tapped option and clears every other one, which is right for a radio style group. For any other group, it finds the tapped option and copies it with `isSelected = true`, whatever its state was before. No path sets a multi choice option back to false, so the handler can only add selections there.

The same rule is applied twice. It runs first over `customizationOptions` in the UI group, and then over `availableItems` in `product.productConfig`, because pricing and the basket read the product and not the UI list. Both passes hard-code true in the multi choice branch. If I changed only the first, the screen would show an unchecked option while the product still carried it, so both have to receive the same new value.

Take a multi choice group without a default option, holding options A and B, both unselected. Under the present lines, a tap on A gives A true and B false, and a second tap on A gives exactly the same state. Under the new lines, the first tap still gives A true and B false, but the second gives A false and B false. The calls to `setupPackages` and `calculateOverallPrice` at the end of the handler then run on a product in which A is no longer selected.

I don't want a plain toggle, because of groups that have a default option. Such a group probably arrives with its default selected, and since the present handler never clears anything in a multi choice group, it can't become empty on this screen today. Whatever receives the basket may therefore rely on at least one selection there. A group without a default probably starts empty already, so emptying it again creates no new kind of state. The rule I settle on is that a selected option can be deselected if the group has no default, or if another option in the group is still selected.

With a default option D and another option E, both selected, a tap on D now leaves D false and E true. A further tap on E changes nothing, because E is the last selection in a group with a default. Today both taps leave D and E selected. I prefer this to protecting D itself, since a customer who wants only E should be able to get it, and the group still holds a selection throughout.

The next state of the tapped option is computed once, from the displayed group, before either list is rebuilt. I read the current selection from `customizationOptions` by id instead of trusting `selectedOption.isSelected`. The instance handed in by the view may be older than the published list, or the view may already have flipped its flag, and either would invert the result. Computing the value once also means the UI list and the product can't reach different answers about the tapped option.

For a single choice group the computed value is always true, so tapping the selected option again keeps it selected, as it does now. The other options in that group are still set to false. That lets me write both passes as one `when`: the tapped option gets the computed value, the others are cleared in a single choice group, and otherwise they stay as they are. I find this clearer than passing the value into the two nested branches, because the two mappings then have the same shape and can be compared at a glance.

`requestCustomizationListUpdate` needs attention as well. It drops a group with exactly one item when that item is selected, on the grounds that no choice is left. Once a multi choice option can be deselected, that reasoning no longer holds in every case. With one optional item already selected, the group would be hidden and the customer would have no way to clear it. This would matter most when a product opens with that item already chosen, which is probably what happens when an existing basket position is edited.

So the filter has to ask whether the single selected item is really fixed. It is fixed in a single choice group, and it is fixed when the item is the default option, because the rule above keeps the last selection in a group with a default. For a multi choice group with one selected item that isn't the default, the present filter drops the group and the new one lists it. If the same item is the default, both drop it. Groups without items are still dropped, and the sorting by `optionTitle` is unaffected.

The alternative would be a separate deselect handler next to this one. The view would then have to decide which of the two to call, and the rule about the last selection would leak into it. Keeping one handler with the same signature means existing callers still compile. What they do notice is that a repeated call for a selected multi choice option now clears it. If some view code calls the handler while merely binding a checked state, that would become visible, so the customization list's listener still has to be checked for this.

When a tap is refused because it hits the last selection, the handler still publishes the list with the option selected, just as today. A checkbox that unchecked itself on the click might not be redrawn if the adapter compares contents and finds them equal. That is a matter for the view and should be tried on the screen, but the product stays correct either way.

Tests should pin down both sides after each tap, meaning the published groups and the product that goes to the basket. The cases I would cover are select then deselect without a default, deselecting a default while another option is selected, the refused last deselection, and a repeated tap in a single choice group. I would also pass an option whose `isSelected` contradicts the published list, to show that the stored state decides. For the list itself, three groups with one selected item are enough: single choice, multi choice with a default, and multi choice without one, where only the last should appear.

@@ -429,18 +429,25 @@
     }
 
     fun requestCustomizationListUpdate() {
-        // Groups with no items are dropped. A group with exactly one item that is already selected
-        // is dropped too, since there is no choice left. The rest are sorted by title. A null
-        // configuration publishes null.
+        // Groups with no items are dropped. A group that leaves no choice is dropped too. The rest
+        // are sorted by title. A null configuration publishes null.
         val customizations = product.productConfig
             ?.filter { config ->
-                config.availableItems.isNotEmpty() &&
-                    !(config.availableItems.size == 1 && config.availableItems.first().isSelected)
+                config.availableItems.isNotEmpty() && !config.isFixedChoice()
             }
             ?.sortedBy { it.optionTitle }
             ?.map { it.toFoodDetailsCustomizationGroup() }
 
         customizationsLiveData.value = customizations
+    }
+
+    /**
+     * True when the only item is selected and cannot be deselected, which is the case in a single
+     * choice group and for a default option.
+     */
+    private fun ProductOption.isFixedChoice(): Boolean {
+        val onlyItem = availableItems.singleOrNull() ?: return false
+        return onlyItem.isSelected && (singleChoice || onlyItem.isDefaultOption)
     }
 
     /**
@@ -507,6 +514,9 @@
      * Updates both the UI model list and the matching `ProductOption` in `product`, then refreshes
      * packages and price. The UI model's group id is the option's `uniqueId` and its option id is
      * the item's `productId`, which is how the two are matched.
+     *
+     * Tapping a selected option of a multi choice group deselects it, within the limits described
+     * at `isSelectedAfterTap`.
      */
     fun onCustomizationOptionSelected(selectedOption: FoodDetailsCustomizationOption) {
         val currentCustomizations = customizationsLiveData.value ?: return
@@ -514,16 +524,14 @@
         val customizationGroup = currentCustomizations.first {
             it.id == selectedOption.groupId
         }
-        // A single choice group selects only the tapped option. In a multi choice group the tapped
-        // option is set to selected and all others keep their state.
-        val optionList = if (customizationGroup.singleChoice) {
-            customizationGroup.customizationOptions.map { option ->
-                option.copy(isSelected = option.id == selectedOption.id)
-            }
-        } else {
-            customizationGroup.customizationOptions.map { option ->
-                option.takeIf { it.id == selectedOption.id }
-                    ?.copy(isSelected = true) ?: option
+        val isTappedOptionSelected = customizationGroup.isSelectedAfterTap(selectedOption)
+        // A single choice group clears all options but the tapped one. In a multi choice group the
+        // other options keep their state.
+        val optionList = customizationGroup.customizationOptions.map { option ->
+            when {
+                option.id == selectedOption.id -> option.copy(isSelected = isTappedOptionSelected)
+                customizationGroup.singleChoice -> option.copy(isSelected = false)
+                else -> option
             }
         }
         val updatedCustomizations = currentCustomizations.map { customization ->
@@ -539,21 +547,16 @@
         // the basket read the product, not the UI list.
         val updatedProductOptions = product.productConfig?.map { option ->
             if (option.uniqueId == selectedOption.groupId) {
-                if (option.singleChoice) {
-                    option.copy(
-                        availableItems = option.availableItems.map { item ->
-                            item.copy(isSelected = item.productId == selectedOption.id)
+                option.copy(
+                    availableItems = option.availableItems.map { item ->
+                        when {
+                            item.productId == selectedOption.id ->
+                                item.copy(isSelected = isTappedOptionSelected)
+                            option.singleChoice -> item.copy(isSelected = false)
+                            else -> item
                         }
-                    )
-                } else {
-                    option.copy(
-                        availableItems = option.availableItems.map { item ->
-                            item.takeIf {
-                                it.productId == selectedOption.id
-                            }?.copy(isSelected = true) ?: item
-                        }
-                    )
-                }
+                    }
+                )
             } else {
                 option
             }
@@ -563,6 +566,22 @@
         // chosen options.
         setupPackages()
         calculateOverallPrice()
+    }
+
+    /**
+     * Only a multi choice group lets a selected option be deselected. If the group has a default
+     * option, its last selected option stays selected, so such a group never ends up empty.
+     */
+    private fun FoodDetailsCustomizationGroup.isSelectedAfterTap(
+        tappedOption: FoodDetailsCustomizationOption
+    ): Boolean {
+        // The published list decides, since the tapped instance may carry an outdated selection.
+        val selectedOptions = customizationOptions.filter { it.isSelected }
+        val isAlreadySelected = selectedOptions.any { it.id == tappedOption.id }
+        if (singleChoice || !isAlreadySelected) return true
+
+        val isLastSelected = selectedOptions.all { it.id == tappedOption.id }
+        return defaultOption != null && isLastSelected
     }
 
     /**
